The query calls on the DLNA service proxy (isReady, getCurrentUrl, getDeviceName, getPlaylist, getFileList and getStatus) ignore whether the remote side handled the transaction at all. If the service on the other end does not know one of these calls, for example because it is an older build, the caller gets back something that looks like a real answer: not ready, status 0, no URL, an empty list. These calls should fail with a RemoteException whose message says which call went unanswered and under which transaction code, so callers can tell a mismatched service from a genuine result.

Every method in the proxy calls remote.transact with a TRANS_ code and then reads the reply, starting with readException. The boolean that transact returns is discarded. That boolean is how the binder framework reports whether the receiving onTransact recognised the code. When the remote object answers false, meaning the code is unknown to it, nothing is written into local_replyout and no exception is raised on our side.

That matters most for the methods that return a value, because they go on to decode a reply that is empty. readException on an empty parcel reads a zero status and concludes there was no exception. After that, readInt gives 0, so isReady yields false and getStatus yields 0. readString probably gives null, and createStringArray probably gives a zero-length array. Each of these is a value the real service can legitimately return. A caller cannot distinguish "the service says it is not ready" from "the service has no idea what isReady is". The comment in isReady says the false default is never returned after a failure, and that holds for exceptions. A failure that never surfaces as an exception slips through anyway.

So the fix is to look at the result of transact and throw a RemoteException when it is false. The message should carry the method name and the transaction code. I want one private helper, transactOrThrow, that takes the code, a method name for the message, and the two parcels, and always passes flag 0 because every call here is two-way. The six query methods call it in place of remote.transact. Each of them already declares RemoteException, so their signatures stay the same. The exception is thrown inside the existing try, so the finally blocks still recycle both parcels. The return statements are never reached, in keeping with how the comments describe the other failure paths.

I considered checking the boolean inline in each method with its own if and throw. That would repeat the same message-building code six times, and the text would drift between copies. A helper keeps one wording. I also considered returning the boolean and letting callers decide, but the interface methods have fixed return types shared with the stub side. That would change the contract, so throwing is the right fit. RemoteException with a message string is already the exception type every method declares, so callers that catch it today need no change.

I am limiting this to the value-returning methods. For initialize, play, setVolume and the other void calls, an unhandled code means the command silently does nothing. That is a real gap, but it does not hand the caller a wrong answer. Whether those calls should start throwing deserves its own look at how callers react to a RemoteException from a fire-and-forget command, so I am leaving them alone here. The header comment still describes the shared steps correctly, because the query methods still transact with their TRANS_ code before reading the reply.

For the message I use the Java interface name the proxy implements, IIxsaToService, plus the method name and the numeric code. A comment in getFileList says it uses code 10. If a remote binder does not handle it, getFileList today returns what is probably an empty array. With the change it throws a RemoteException reading "IIxsaToService.getFileList was not handled by the remote binder (transaction code 10)". When the remote binder does handle isReady and writes a status of 0 followed by 1, transact returns true, the helper does nothing further, and isReady returns true exactly as before.

Nothing on the wire changes. The same descriptor token, arguments and codes go out, and a remote that handles the call sees no difference. The asInterface path in the stub still just constructs the proxy, because the constructor and the remote field are untouched. The only visible change for callers is the new exception when the remote rejects a query code. A remote process that dies already surfaces as a RemoteException from transact itself, and that path is unaffected.

A test should use a fake IBinder whose transact returns false for a chosen code. It should assert that isReady, getStatus, getCurrentUrl, getDeviceName, getPlaylist and getFileList each throw RemoteException with the method name and code in the message, and that both parcels are still recycled. A second fake returning true with a normal reply should confirm the decoded values are unchanged. The test should also check that a void call such as play still returns normally when transact reports false.

@@ -63,8 +63,8 @@
         try {
             local_datain
                     .writeInterfaceToken("com.telvirex.multiscreen.aidl.IPhoneDlnaServiceCallback");
-            remote.transact(PhoneDlnaServiceCallbackStub.TRANS_ISREADY,
-                    local_datain, local_replyout, 0);
+            transactOrThrow(PhoneDlnaServiceCallbackStub.TRANS_ISREADY,
+                    "isReady", local_datain, local_replyout);
             // readException must come before readInt because the stub writes the no-exception
             // status ahead of the boolean; reading the other way round would take the status word
             // as the answer.
@@ -327,8 +327,8 @@
         try {
             local_datain
                     .writeInterfaceToken("com.telvirex.multiscreen.aidl.IPhoneDlnaServiceCallback");
-            remote.transact(PhoneDlnaServiceCallbackStub.TRANS_GETCURRENTURL,
-                    local_datain, local_replyout, 0);
+            transactOrThrow(PhoneDlnaServiceCallbackStub.TRANS_GETCURRENTURL,
+                    "getCurrentUrl", local_datain, local_replyout);
             local_replyout.readException();
             // The URL is read after the status word and may be null, since writeString and
             // readString carry a null through unchanged.
@@ -352,8 +352,8 @@
         try {
             local_datain
                     .writeInterfaceToken("com.telvirex.multiscreen.aidl.IPhoneDlnaServiceCallback");
-            remote.transact(PhoneDlnaServiceCallbackStub.TRANS_GETDEVICENAME,
-                    local_datain, local_replyout, 0);
+            transactOrThrow(PhoneDlnaServiceCallbackStub.TRANS_GETDEVICENAME,
+                    "getDeviceName", local_datain, local_replyout);
             local_replyout.readException();
             // Read from the same slot where the stub writes the result of its getDeviceName with
             // writeString.
@@ -376,8 +376,8 @@
         try {
             local_datain
                     .writeInterfaceToken("com.telvirex.multiscreen.aidl.IPhoneDlnaServiceCallback");
-            remote.transact(PhoneDlnaServiceCallbackStub.TRANS_GETPLAYLIST,
-                    local_datain, local_replyout, 0);
+            transactOrThrow(PhoneDlnaServiceCallbackStub.TRANS_GETPLAYLIST,
+                    "getPlaylist", local_datain, local_replyout);
             local_replyout.readException();
             // createStringArray builds a new array from the length and items the stub wrote with
             // writeStringArray; a null array on the remote side comes back as null, and an empty
@@ -402,8 +402,8 @@
             local_datain
                     .writeInterfaceToken("com.telvirex.multiscreen.aidl.IPhoneDlnaServiceCallback");
             // Uses code 10 and the same string-array reply layout as getPlaylist.
-            remote.transact(PhoneDlnaServiceCallbackStub.TRANS_GETFILELIST,
-                    local_datain, local_replyout, 0);
+            transactOrThrow(PhoneDlnaServiceCallbackStub.TRANS_GETFILELIST,
+                    "getFileList", local_datain, local_replyout);
             local_replyout.readException();
             local_playlist = local_replyout.createStringArray();
         } finally {
@@ -428,8 +428,8 @@
             // The status type is the only argument and is written before transact; the stub reads
             // it first and answers with one int after the status word.
             local_datain.writeInt(statusType);
-            remote.transact(PhoneDlnaServiceCallbackStub.TRANS_GETSTATUS,
-                    local_datain, local_replyout, 0);
+            transactOrThrow(PhoneDlnaServiceCallbackStub.TRANS_GETSTATUS,
+                    "getStatus", local_datain, local_replyout);
             local_replyout.readException();
             // Whatever int the remote getStatus returns passes through unchanged, 0 included; the
             // initial 0 is not returned after a failure because exceptions leave the method first.
@@ -439,6 +439,20 @@
             local_datain.recycle();
         }
         return local_status;
+    }
+
+    /**
+     * Sends one two-way transaction and throws a RemoteException naming the call when the remote
+     * binder reports that it did not handle the code. Without this check the reply stays empty
+     * and would be decoded as false, 0, null or an empty array, which look like real answers.
+     */
+    private void transactOrThrow(int code, String method, Parcel data,
+            Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("IIxsaToService." + method
+                    + " was not handled by the remote binder (transaction code "
+                    + code + ")");
+        }
     }
 
     /**
